The text values the results layout binds to sit in public fields that any code can point at a different object. The layout would then go on observing the old one and silently stop updating. Filling those values is also mixed into the callback that drives the view, with the same amount conversion written out twice. Make the bound holders impossible to replace, keep them readable and settable as now, and give the filling of values from a loaded answer its own clearly named place. What the screen shows, and the order it happens in, must stay the same.

The five observable fields, couponLabel, couponNumber, winnings, stake and resultTitle, are declared public and non-final, each initialised with a new ObservableField. The ObservableField type exists so that a value can change while the object holding it stays put. Leaving the field itself assignable offers a second way to change what is shown, and that second way does not work.

Take winnings. The binding class reads results.winnings from the presenter and uses it as the subtitle holder, and from then on it probably listens to that object. If some code today writes presenter.winnings = new ObservableField<>("5"), it compiles, the field now points at a fresh holder, and nothing tells the layout. The subtitle keeps its former text until the bindings happen to be evaluated again. With the field final, that assignment is a compile error, while presenter.winnings.set("5") works as before and notifies the listeners. That is the whole argument for final here: the only write left is the one that reaches the screen.

The other awkward spot is onResultsLoaded. It hides loading, hands the results to the view, and then spends the rest of its body turning the answer into display strings. Two of those statements repeat the same shape, a cast to float wrapped in AmountFormatter.format, and a comment has to explain the cast for both. I would rather the callback read as three steps, the last being to bind the results, with the conversion carrying a name of its own. So bindResults takes the UICouponResults and writes the three holders, and formatAmount does the narrowing and formatting in one spot.

I considered replacing the public fields with private ones and getters. That is the usual reflex in Java, but the binding class reads couponNumber, winnings, resultTitle, stake and couponLabel directly as fields, so hiding them would break it for no gain. Final public holders are the normal form for data binding and leave every read as it is. I also considered making view and context final. They are public too, but they are not observed by the layout, so they do not have this problem, and I leave them and model alone to keep the work to the bound values.

Order matters in the callback and I keep it. hideLoading comes first, then showResults, then winnings, stake and the title, in that sequence. If the title lookup were to throw, the two amounts would already be set, just as they are now. Moving the three writes into a private method called last does not alter any of that, and since it is private nothing outside can call it early.

The pairing of amounts looks odd: the total cost goes into winnings and the gross amount into stake. It is tempting to swap them while I am here. But the present comment states the pairing deliberately, and the binding class uses stake for its date slot and winnings for the subtitle, so the names are evidently not a reliable guide to what the screen means. Changing it would change what users see, which is not the aim. I carry the pairing over and keep the comment beside it.

For formatAmount I choose a double parameter. The existing cast to float suggests the getters probably return double, and in that case the argument passes through untouched. With a total cost of 12.5 and a gross amount of 40.0, the present code calls AmountFormatter.format with 12.5f for winnings and 40.0f for stake, and the new code makes the same two calls in the same order. A value that float cannot hold, such as 16777217.0, becomes 16777216f in both versions, because the narrowing is still a single cast from the same double. I do not want to widen the formatter's input here, since that could alter displayed digits.

The header comment needs mending as well. It describes the fields only as holding formatted values, which misses the point that now matters: the holders are fixed and their contents change. I reword it to say so and to name bindResults as the writer for a loaded answer. A short comment above the fields gives the reason for final, so that nobody loosens it later.

A test should pass a fake view and a result with known amounts, keep references to the winnings, stake and resultTitle objects beforehand, and call onResultsLoaded. It should then check that those same objects carry the formatted total cost, the formatted gross amount and the title, and that hideLoading came before showResults. Calling it a second time with other amounts should update the same holders. Still to be checked is that nothing elsewhere assigns these fields; such code would stop compiling, which is the right way to find it.

@@ -1,8 +1,9 @@
 /*
  * Drives the results screen: requestResults shows loading, records the coupon number and starts
  * the model's load, and the answer arrives in onResultsLoaded or onError, each of which hides
- * loading before updating the view. The observable fields hold formatted values for data binding
- * in the results layout.
+ * loading before updating the view. The observable fields are the holders the results layout
+ * binds to: each is created once and never replaced, only the value inside it changes. The
+ * values that come from a loaded answer are all written by bindResults.
  */
 package com.dalvodex.velderio.ui.activities.main.calsadex.results;
 
@@ -22,11 +23,13 @@
     public CalsaDexResultsContract.ResultsViewContract view;
     public Context context;
 
-    public ObservableField<String> couponLabel = new ObservableField<>();
-    public ObservableField<String> couponNumber = new ObservableField<>();
-    public ObservableField<String> winnings = new ObservableField<>();
-    public ObservableField<String> stake = new ObservableField<>();
-    public ObservableField<String> resultTitle = new ObservableField<>();
+    // The results layout observes these very objects, so the fields are final: a new value goes
+    // in through set, never by putting another ObservableField in its place.
+    public final ObservableField<String> couponLabel = new ObservableField<>();
+    public final ObservableField<String> couponNumber = new ObservableField<>();
+    public final ObservableField<String> winnings = new ObservableField<>();
+    public final ObservableField<String> stake = new ObservableField<>();
+    public final ObservableField<String> resultTitle = new ObservableField<>();
 
     public CalsaDexResultsPresenter(CalsaDexResultsContract.ResultsViewContract view,
                                           Context context) {
@@ -54,12 +57,7 @@
 
         view.hideLoading();
         view.showResults(couponResults);
-        // The total cost goes to winnings and the gross amount to stake, each narrowed to float
-        // for AmountFormatter.
-        winnings.set(AmountFormatter.format((float) couponResults.getTotalCost()));
-        stake.set(AmountFormatter.format((float) couponResults.getGrossAmount()));
-        // The title is looked up from the game id with the context given to the constructor.
-        resultTitle.set(GameType.getTitle(context, couponResults.getGameId()));
+        bindResults(couponResults);
     }
 
     @Override
@@ -72,4 +70,22 @@
     public CalsaDexResultsContract.ResultsModelContract getModel() {
         return model;
     }
+
+    /**
+     * Writes the display values of a loaded answer into the holders the layout observes.
+     */
+    private void bindResults(UICouponResults couponResults) {
+        // The total cost goes to winnings and the gross amount to stake.
+        winnings.set(formatAmount(couponResults.getTotalCost()));
+        stake.set(formatAmount(couponResults.getGrossAmount()));
+        // The title is looked up from the game id with the context given to the constructor.
+        resultTitle.set(GameType.getTitle(context, couponResults.getGameId()));
+    }
+
+    /**
+     * Formats an amount for display, narrowed to float for AmountFormatter.
+     */
+    private static String formatAmount(double amount) {
+        return AmountFormatter.format((float) amount);
+    }
 }
